The achievements grid redraws every frame, and its paint routine does a lot of repeated work each time. It re-reads the layout array, recomputes each cell index and recalculates the selected cell's corner for the highlight and all four arrows. Trim that repeated work so drawing is cheaper on slow handsets, with identical output.

The painting runs every frame because the four cursor arrows animate continuously. Right now the icon loop does several things for each of the 21 cells. It computes `row * 7 + col`, dereferences `progress.achieved` through the field and reads `bounds[4]` to step right. At the end of every row it re-reads `bounds[0]` to reset `cellX`. The highlight and the four arrow paints each rebuild the selected cell's corner from scratch, as `bounds[0] + bounds[4] * cursorCol` and `bounds[1] + bounds[5] * cursorRow`. That is about ten multiplications and a dozen more array reads. They also call `items[22].getOffsetY()` twice. On a CLDC virtual machine, every field access and array load is interpreted and every array load is bounds-checked, so this adds up in the hottest method of the screen.

I don't want to cache anything across frames, such as storing the selected corner in `update`. That would spread layout state over three methods and risk drifting from `bounds`. A local hoist inside paint is self-contained and cannot go stale. I'll compute `stepX`/`stepY` once, and the selected corner `selX`/`selY` once. I'll take a local `achieved` array, a running `index` that advances with each cell, and a saved `rowStartX` for the row reset. The arrows will use `selX`/`selY` and one shared `arrowOffsetY`.

The output must stay pixel-identical. The running index visits cells in the same row-major order, so it still equals `row * 7 + col`. The down arrow keeps using `items[22]`'s vertical offset, as it does today, because changing that would move the arrow. The right arrow still adds the full `getOffsetX()` while the left one halves it. Nothing outside paint changes, and `selected` and the caller reading it are untouched.

Take `bounds[0] = 10`, `bounds[4] = 20` and `cursorCol = 3`. Today the highlight x is `10 + 20 * 3 + 1 = 71`. With `selX = 70` it is still 71, and the right arrow still sits at `70 + 20 + offsetX`. For the cell at row 1, column 2, the old index is `1 * 7 + 2 = 9`, and the running index also reaches 9 after seven plus two increments. A test should check that the drawn icon and highlight positions match before and after for a few cursor positions and achievement patterns.

@@ -157,33 +157,42 @@
 
         int cellX = bounds[0];
         int cellY = bounds[1];
+        int stepX = bounds[4];
+        int stepY = bounds[5];
+        // Top-left corner of the selected cell, shared by the highlight and the cursor arrows.
+        int selX = cellX + stepX * cursorCol;
+        int selY = cellY + stepY * cursorRow;
         g.setColor(11265024);
         // The highlight is inset 1 px so it does not cover the grid lines.
-        g.fillRect(cellX + bounds[4] * cursorCol + 1, cellY + bounds[5] * cursorRow + 1, bounds[4] - 1, bounds[5] - 1);
+        g.fillRect(selX + 1, selY + 1, stepX - 1, stepY - 1);
         cellX += halfCellWidth;
         cellY += halfCellHeight;
+        int rowStartX = cellX;
+        boolean[] achieved = progress.achieved;
+        int index = 0;
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 7; col++) {
-                int index = row * 7 + col;
-                if (progress.achieved[index]) {
+                if (achieved[index]) {
                     items[index].paint(g, cellX, cellY);
                 } else {
                     items[21].paint(g, cellX, cellY);
                 }
 
-                cellX += bounds[4];
+                index++;
+                cellX += stepX;
             }
 
-            cellY += bounds[5];
-            cellX = bounds[0] + halfCellWidth;
+            cellY += stepY;
+            cellX = rowStartX;
         }
 
         // Arrows are placed at the centre of each edge of the selected cell, offset by their
         // sprite offsets.
-        items[22].paint(g, bounds[0] + bounds[4] * cursorCol + halfCellWidth, bounds[1] + bounds[5] * cursorRow - items[22].getOffsetY() / 2);
-        items[23].paint(g, bounds[0] + bounds[4] * cursorCol + halfCellWidth, bounds[1] + bounds[5] * cursorRow + bounds[5] + items[22].getOffsetY() / 2);
-        items[24].paint(g, bounds[0] + bounds[4] * cursorCol - items[24].getOffsetX() / 2, bounds[1] + bounds[5] * cursorRow + halfCellHeight);
-        items[25].paint(g, bounds[0] + bounds[4] * cursorCol + bounds[4] + items[25].getOffsetX(), bounds[1] + bounds[5] * cursorRow + halfCellHeight);
+        int arrowOffsetY = items[22].getOffsetY() / 2;
+        items[22].paint(g, selX + halfCellWidth, selY - arrowOffsetY);
+        items[23].paint(g, selX + halfCellWidth, selY + stepY + arrowOffsetY);
+        items[24].paint(g, selX - items[24].getOffsetX() / 2, selY + halfCellHeight);
+        items[25].paint(g, selX + stepX + items[25].getOffsetX(), selY + halfCellHeight);
     }
 }
